When someone picks media for the video editor and one of the picked items comes back without a URI, the editor takes it in only partly. It becomes a clip and gets an empty thumbnail, but the player never receives it, so every later clip sits at a different position in the editor than in the player.

Such an item should be left out of the editor completely, while the usable items in the same pick are added as usual. If nothing in the pick is usable, the user should see the general error message and the project should stay unchanged. An empty pick should behave as it does today.

The two-argument accept receives the result of a media pick and distributes it over several places that have to agree with each other: the activity's clips, the player, the thumbnail strip and, as the comment at its top says, both timelines. The editor can only work if position n means the same item in each of them. Today that holds as long as every PickedMedia carries a URI, and it breaks as soon as one does not.

The cause is that each place makes its own decision about a null uri. The clip loop does not look at all: it calls String.valueOf(media.uri), which for a null reference yields the four-letter text "null", and stores that in the VideoItem. The player loop does look, and silently skips the item. The thumbnail loop takes a third route and builds an entry with a null bitmap, with a comment saying this keeps the strip aligned with the picked list. It does, but the player is then the one that is out of line.

Suppose the editor already holds two clips and the player two items, and the user picks three more, the middle one without a URI. Under the present lines clips grows to five while the player grows to four. The last picked item is at index 4 among the clips and at index 3 in the player. Anything that turns a clip position into a player position is then probably wrong from there on. With the new lines both grow to four, and that last item is at index 3 in each.

The second case is a pick of a single item without a URI. At present the user gets a clip whose stored URI is the word "null", a thumbnail entry with no bitmap and nothing to play, and no hint that anything went wrong. With the new lines nothing is added anywhere and the user sees the toast_error text, which is the wording this method already uses for a failure it has no more specific message for.

I want the decision made once, before anything is distributed. So the converted pick goes into picked, and list becomes a new list holding only the items whose uri is set, in their picked order. The clips, the player and the thumbnails all read from list, and the timelines should follow too, since they are probably fed from the same clips; that is worth confirming while testing. I copy into a fresh ArrayList instead of deleting from picked, because I do not know whether the list returned by fromUris can be modified.

The other direction would be to keep the item and make the player accept it too, with some placeholder. That would keep the counts equal, but it means inventing a media item for something that has no source, and the clip would still carry a meaningless URI into whatever later reads it. Adding a null check to the clip loop alone would not do either, because the thumbnail strip would still hold the extra entry. Filtering up front is smaller and leaves no later loop needing an opinion on the matter.

Once list is filtered, the null check in the player loop has nothing left to catch, and neither has the conditional around PickedMedia.thumbnail. I take both out, since leaving them would suggest that null URIs can still get that far. That also lets the index-counting loop become a plain loop over list inside a single check that the player exists. The items still go in one at a time at Integer.MAX_VALUE, so the order in the player is the picked order, as now.

An empty pick needs separating from an unusable one. If list is empty because picked was empty, there is no failure to report, and the method carries on just as it does now. Only when picked had items and none survived does the error text appear, and the return comes before clips is touched. A null result with no error still fails the same check with the same "t1" label, because that check now runs on picked ahead of the filter.

When only some items are dropped I show nothing. The one general text available here would read as if the whole pick had failed, which would be untrue while the other clips appear. A dedicated message would need a new string resource and is a separate decision. Zero durations are another matter as well: the thumbnail label keeps using the raw duration, and I leave that alone.

Tests should pin down the mixed pick first: three items with the middle uri null must give two clips, two player items and two thumbnails, in picked order, with no clip whose URI is "null". Then a pick with only unusable items must leave clips and the player untouched and show the error text. An empty pick must show no error, and a pick where every item has a URI must give the same clips and player items as before. The method is subscribed to the picker for a list of URIs and a Throwable, and that contract does not move.

@@ -223,18 +223,35 @@
         // Handles the result of picking media for the video editor: obj is the list of picked URIs
         // and obj2 the error. A null obj2 is treated as success, and obj must then be non-null. On
         // success the clips go to the activity, its player, its thumbnail strip and both
-        // timelines; on failure the error message selects the notice.
+        // timelines; on failure the error message selects the notice. A picked item without a URI
+        // reaches none of these places, and a pick made up only of such items ends with the
+        // toast_error text.
         CreateVideoActivity createVideoActivity = (CreateVideoActivity) this.target;
         // The URIs are turned into PickedMedia here, before the error check, whenever obj is
         // non-null.
-        List list = obj == null ? null : PickedMedia.fromUris(createVideoActivity, (List) obj);
+        List picked = obj == null ? null : PickedMedia.fromUris(createVideoActivity, (List) obj);
         Throwable th = (Throwable) obj2;
         int requestCode = CreateVideoActivity.REQUEST_CODE;
         NullChecks.checkNotNullParameter(createVideoActivity, "this$0");
         if (th == null) {
-            NullChecks.checkNotNullExpressionValue(list, "t1");
+            NullChecks.checkNotNullExpressionValue(picked, "t1");
+            // Everything below reads this one list, so an item without a URI is left out of all
+            // the places alike and their positions keep matching.
+            List<PickedMedia> list = new ArrayList<>();
+            for (PickedMedia media : (List<PickedMedia>) picked) {
+                if (media.uri != null) {
+                    list.add(media);
+                }
+            }
+            // An empty pick is not an error; a pick in which no item is usable is.
+            if (list.isEmpty() && !picked.isEmpty()) {
+                String errorText = createVideoActivity.getString(R.string.toast_error);
+                NullChecks.checkNotNullExpressionValue(errorText, "getString(R.string.toast_error)");
+                com.bumptech.glide.f_2.D(createVideoActivity, errorText);
+                return;
+            }
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (PickedMedia media : (List<PickedMedia>) list) {
+            for (PickedMedia media : list) {
                 String str = media.path;
                 String valueOf = String.valueOf(media.uri);
                 int width = media.width;
@@ -249,36 +266,22 @@
                 arrayList.add(new VideoItem(null, valueOf, "", width, height, duration, media.size, media.displayName, str, new LongRange(0L, media.duration)));
             }
             createVideoActivity.clips.addAll(arrayList);
-            // size is the last index, so an empty list gives -1 and skips the loop; otherwise i2
-            // runs from 0 to size inclusive.
-            int size = list.size() - 1;
-            if (size >= 0) {
-                int i2 = 0;
-                while (true) {
-                    int i3 = i2 + 1;
-                    if (((PickedMedia) list.get(i2)).uri != null) {
-                        SimpleExoPlayer mediaPlayerWrapper = createVideoActivity.player;
-                        if (mediaPlayerWrapper != null) {
-                            Uri uri = ((PickedMedia) list.get(i2)).uri;
-                            NullChecks.checkNotNull(uri);
-                            // Each non-null URI goes in at index Integer.MAX_VALUE, which places
-                            // it after the player's current items, in pick order.
-                            mediaPlayerWrapper.addMediaItems(Integer.MAX_VALUE, Collections.singletonList(MediaItem.fromUri(uri)));
-                        }
-                    }
-                    if (i3 > size) break;
-                    i2 = i3;
+            SimpleExoPlayer mediaPlayerWrapper = createVideoActivity.player;
+            if (mediaPlayerWrapper != null) {
+                for (PickedMedia media : list) {
+                    // Each URI goes in at index Integer.MAX_VALUE, which places it after the
+                    // player's current items, in pick order.
+                    mediaPlayerWrapper.addMediaItems(Integer.MAX_VALUE, Collections.singletonList(MediaItem.fromUri(media.uri)));
                 }
             }
-            // A thumbnail entry is built for every item, including those with a null URI, which
-            // get a null bitmap, so this list stays aligned with the picked list. The duration
-            // label uses the raw duration, not the 3000 ms fallback.
+            // One thumbnail entry is built for each clip added above, so the strip stays aligned
+            // with the clips. The duration label uses the raw duration, not the 3000 ms fallback.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 PickedMedia media = (PickedMedia) it2.next();
                 Uri uri2 = media.uri;
-                Bitmap bitmap = uri2 == null ? null : PickedMedia.thumbnail(createVideoActivity, uri2);
+                Bitmap bitmap = PickedMedia.thumbnail(createVideoActivity, uri2);
                 String durationText = VisibilityUtils.formatDuration(media.duration);
                 arrayList2.add(new Pair(bitmap, durationText));
             }
